The search result dialog holds two camera entries, each with a container, a number text and a type text. The only way to reach them is through separate fields such as camera1Number and deviceType2Tv. Code that walks a list of found cameras has to branch on the position to pick the right views, and it has to hide unused entries by hand. I want entries reachable by their position, filled with a number and a type in one call, and shown or hidden by how many cameras a search found. The existing fields must keep working unchanged.

Today the binding exposes its views only as public final fields, one per id. The two camera entries mirror each other: camera1Layout, camera1Number and deviceType1Tv form the first entry, and camera2Layout, camera2Number and deviceType2Tv form the second. The class knows this pairing from the names, but nothing in it uses it. A caller with results in a list, indexed 0 or 1 or numbered 1 or 2, probably ends up writing an if or a switch to choose which field to touch. It then repeats that choice for the number, the type and the container, and again when fewer than two cameras come back and the second entry has to disappear.

That pairing belongs to this binding, because it is the one place that knows which views make up an entry. So I want the mapping from an entry number to its views to live here. I add three accessors, getCameraLayout, getCameraNumber and getDeviceType, each taking an entry number. The numbering starts at 1, because the ids and field names already count camera1 and camera2. Starting at 0 would make getCameraNumber(1) return camera2Number, which invites exactly the off-by-one confusion this is meant to remove.

I considered keeping arrays of views as extra fields filled in the constructor. That would mean more state, a constructor whose job grows beyond assignment, and arrays that a caller could modify. A switch over the entry number returns the existing final fields directly and needs nothing new at construction time. The constructor, the field order and bind stay as they are, so inflate and bind behave the same way as now.

An entry number outside 1 and 2 is a programming error, not a missing view. So the accessors throw IllegalArgumentException with the message "No camera entry with index: " followed by the number, built in one private helper so the three switches share it. I keep this separate from the NullPointerException that bind throws for a missing id, because that one means the layout is broken, while this one means the caller asked for an entry the layout does not have.

The icons are the awkward part. The field documentation already points out that deviceIconIv is filled from R.id.device_icon_iv and deviceIcon1Iv from R.id.device_icon1_iv. Nothing in the ids says which icon sits inside which entry. The unnumbered one might belong to the first camera, or both might sit somewhere else entirely. Guessing would bake a possibly wrong pairing into an API that looks authoritative. So I leave the icons out of the indexed accessors and say so in the deviceIconIv comment. If the layout later settles the pairing, an icon accessor can follow.

On top of the accessors come two small operations that cover what a result list needs. setCameraEntry(entry, number, type) writes both texts and sets the entry's container to View.VISIBLE. showCameraEntries(count) loops over the entries from 1 to a new constant, CAMERA_ENTRY_COUNT, which is 2. It sets each container to View.VISIBLE when its number is at most count and to View.GONE otherwise. I use GONE rather than INVISIBLE so a hidden second entry does not leave an empty gap in the dialog.

Making the container visible inside setCameraEntry is deliberate. If a dialog shows one result, then two after a fresh search, filling the second entry should bring it back without a separate call. Because setCameraEntry reaches getCameraNumber first, an invalid entry throws before any text or visibility changes. That means a bad call leaves the dialog untouched.

For showCameraEntries I treat count leniently. Zero or a negative count hides both entries, because no entry number is at most that count. A count of 3 or more shows both, because the layout cannot show more than it holds. Throwing for a search that found five cameras would push a clamp into every caller, and the dialog can only ever display two anyway. The comment on the method states both ends.

Two examples show the difference. Suppose a search finds one camera with number "01" and type "Dome". Today the caller sets camera1Number and deviceType1Tv itself and must remember to set camera2Layout to GONE. With the new methods, setCameraEntry(1, "01", "Dome") followed by showCameraEntries(1) gives camera1Number the text "01" and deviceType1Tv the text "Dome". camera1Layout ends up VISIBLE and camera2Layout ends up GONE. A second example is a loop that runs one entry too far and calls getCameraLayout(3). That throws IllegalArgumentException with "No camera entry with index: 3" instead of silently touching the wrong view.

A few comments need to follow the change. The header gains a sentence saying entries can be reached by their one-based number, filled in one call and hidden when fewer cameras are found. The comment above the constructor call in bind says that swapping two same-typed arguments binds the wrong views. It now also notes that the indexed accessors read those same fields, so such a swap would spread through them as well. The deviceIconIv comment gains the note about the icons described above.

Nothing existing is renamed or removed. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The exception text for a missing id is also unchanged. The additions need only View, which is already imported for the root, and setText and setVisibility, which the AppCompat widgets already provide, so no import changes are needed.

A test should pin down three things. First, that getCameraLayout, getCameraNumber and getDeviceType return the same instances as the numbered fields for entries 1 and 2. Second, that 0 and 3 throw IllegalArgumentException with the entry number in the message. Third, that showCameraEntries(0), (1), (2) and (5) leave the containers GONE/GONE, VISIBLE/GONE, VISIBLE/VISIBLE and VISIBLE/VISIBLE. One more case should check that setCameraEntry on an entry hidden by showCameraEntries(0) sets both texts and makes that entry visible again, while the other entry stays GONE.

@@ -3,7 +3,9 @@
  * is built from a RelativeLayout container, a number text, an icon and a type text. Callers either
  * inflate the layout or hand an existing root to bind, and both paths end in bind. bind resolves
  * nine ids one after another and returns the binding only when every id is found, otherwise it
- * throws for the first one missing.
+ * throws for the first one missing. The camera entries can also be reached by their one-based
+ * entry number, filled with a number and a type in one call, and hidden when a search finds fewer
+ * cameras than the layout holds.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import com.sqcom.shangqing.R;
 
 public final class SearchResultDialogBinding implements ViewBinding {
+  /** Number of camera entries the layout holds; entries are numbered from 1. */
+  public static final int CAMERA_ENTRY_COUNT = 2;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -46,7 +51,8 @@
 
   /**
    * This field is filled from R.id.device_icon_iv, while deviceIcon1Iv comes from
-   * R.id.device_icon1_iv, so the two names differ only by the digit.
+   * R.id.device_icon1_iv, so the two names differ only by the digit. Because the ids do not say
+   * which icon sits in which entry, neither icon is reachable through the indexed entry accessors.
    */
   @NonNull
   public final AppCompatImageView deviceIconIv;
@@ -81,6 +87,53 @@
     return rootView;
   }
 
+  /**
+   * Returns the container of a camera entry, where entry is 1 for the first camera and 2 for the
+   * second.
+   */
+  @NonNull
+  public RelativeLayout getCameraLayout(int entry) {
+    switch (entry) {
+      case 1:
+        return camera1Layout;
+      case 2:
+        return camera2Layout;
+      default:
+        throw unknownEntry(entry);
+    }
+  }
+
+  /** Returns the number text of a camera entry, numbered like getCameraLayout. */
+  @NonNull
+  public AppCompatTextView getCameraNumber(int entry) {
+    switch (entry) {
+      case 1:
+        return camera1Number;
+      case 2:
+        return camera2Number;
+      default:
+        throw unknownEntry(entry);
+    }
+  }
+
+  /** Returns the type text of a camera entry, numbered like getCameraLayout. */
+  @NonNull
+  public AppCompatTextView getDeviceType(int entry) {
+    switch (entry) {
+      case 1:
+        return deviceType1Tv;
+      case 2:
+        return deviceType2Tv;
+      default:
+        throw unknownEntry(entry);
+    }
+  }
+
+  @NonNull
+  private static IllegalArgumentException unknownEntry(int entry) {
+    return new IllegalArgumentException("No camera entry with index: " + entry);
+  }
+
   @NonNull
   public static SearchResultDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -160,7 +213,8 @@
       }
 
       // The argument order matches the field order. Swapping two arguments of the same type, such
-      // as camera1Number and deviceType1Tv, would still compile but would bind the wrong views.
+      // as camera1Number and deviceType1Tv, would still compile but would bind the wrong views,
+      // and the indexed entry accessors, which read these fields, would hand them out as well.
       return new SearchResultDialogBinding((ConstraintLayout) rootView, camera1Layout, camera1Number,
           camera2Layout, camera2Number, closeDialogIv, deviceIcon1Iv, deviceIconIv, deviceType1Tv,
           deviceType2Tv);
@@ -170,4 +224,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes the number and type of one camera entry and makes its container visible, so that an
+   * entry hidden by showCameraEntries comes back once it is filled again.
+   */
+  public void setCameraEntry(int entry, @Nullable CharSequence number,
+      @Nullable CharSequence type) {
+    getCameraNumber(entry).setText(number);
+    getDeviceType(entry).setText(type);
+    getCameraLayout(entry).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the first count camera entries and hides the rest with View.GONE. A count of zero or
+   * less hides every entry, and a count above CAMERA_ENTRY_COUNT shows all of them.
+   */
+  public void showCameraEntries(int count) {
+    for (int entry = 1; entry <= CAMERA_ENTRY_COUNT; entry++) {
+      getCameraLayout(entry).setVisibility(entry <= count ? View.VISIBLE : View.GONE);
+    }
+  }
 }
